When the chat socket drops and later reconnects, only the token is sent again. Messages that arrived while the connection was down are not loaded at that point, so a conversation can silently miss some. Each reconnect should also load the missed messages, without the first connection triggering a load.

In observeSocket, the Connected branch only calls sendToken(), and the Disconnect branch is empty. A drop therefore leaves no trace, and a reconnect looks exactly like a first connection. If the server does not replay what was sent in between, those messages stay absent until something else calls updateMessages().

I record the drop in a connectionLost flag that Disconnect sets, and let the next Connected call updateMessages() after sending the token. updateMessages() probably fetches everything newer than the last locally stored message, which is what a catch-up needs; that still has to be checked. Loading on every Connected would be simpler, but it would also run on the first connection, where the app probably does its own initial load. The repository is registered as a single, so a field would be shared by every subscription. A local variable in observeSocket gives each subscription its own state.

The load runs on the scheduler passed in and is added to disposables, so clearing them cancels it as well. A failed load must not break socket handling, so onErrorComplete() drops the error; the flag is already reset by then, and the next attempt follows the next Disconnect. ConnectError does not set the flag, because a failed first attempt is not a lost connection. A deliberate stop that emits Disconnect does set it, and loading after the restart is reasonable there too. Callers will notice that any bus events updateMessages() posts now also appear after a reconnect. One risk remains: a live message stored before the load reads its starting date could probably hide older missed ones. The KDoc says that only Connected leads to an action, so it has to change too.

For the events Connected, Disconnect, Connected, the present code sends the token twice and loads nothing. The new code sends it twice and calls updateMessages() once, on the second Connected. For ConnectError followed by Connected, both send one token and load nothing. A test should pin down both sequences, and also that a failing load leaves a later Connected still sending the token.

@@ -53,10 +53,13 @@
     override fun sendToken() = remoteDataSource.sendToken()
 
     /**
-     * Only the Connected case leads to an action; every other socket event is consumed with no
-     * effect. The subscription lasts until disposables is cleared.
+     * Connected sends the token and, after a Disconnect, also loads the messages missed while the
+     * socket was down. ConnectError and TokenSent are consumed with no effect. The subscription
+     * lasts until disposables is cleared.
      */
     override fun observeSocket(disposables: CompositeDisposable, scheduler: Scheduler) {
+        // Kept per subscription and false at first, so the first connection loads nothing.
+        var connectionLost = false
         remoteDataSource.socketEvents
             .subscribeOn(scheduler)
             .subscribeBy(
@@ -66,10 +69,20 @@
                             // Sent on each Connected event, so every reconnect sends the token
                             // again.
                             sendToken()
+                            if (connectionLost) {
+                                connectionLost = false
+                                // A failed load is dropped, so socket events are still handled.
+                                updateMessages()
+                                    .subscribeOn(scheduler)
+                                    .onErrorComplete()
+                                    .subscribe()
+                                    .addTo(disposables)
+                            }
                         }
                         is SocketEvent.ConnectError -> {
                         }
                         is SocketEvent.Disconnect -> {
+                            connectionLost = true
                         }
                         is SocketEvent.TokenSent -> {
                         }
